On the practice tab, pulling down to refresh only closes the spinner and never touches the content. The gesture should rebuild the banner and the category list from the bundled data, so that it really returns the screen to what the data says.

The banner and the list are built once, in initData. That method reads lianxi.json through GetJsonDataUtil and parses it with the shared Gson instance. It then calls list.remove(0) to take the header, loads the header picture into ivHeader, attaches a click listener that opens ClassifyListActivity, and sets a new MainCardAdapter on the list. The refresh listener at the end calls FreshUtil.finishFresh and does nothing else. Its own comment says so: the JSON is not read again and the content stays the same. The gesture exists, but pulling it changes nothing.

I want to move the building steps into a private bindContent method. initData calls it once, and the refresh listener calls it before finishFresh. Another option is to copy the parsing code into the listener, but that would repeat the header and adapter logic in two places. Those copies could then drift apart, for example in how the banner click builds its Intent. Every step in the block can safely run again. Each call parses a new list, so remove(0) works on a new copy and never eats into the list shown before. setOnClickListener replaces the old banner listener. Setting a new adapter, with the layout manager set again, replaces the old one, and the homeAdapter field points at the newest one. The refresh listener is registered only once, in initData, so listeners do not pile up.

Take an asset whose data array holds categories A, B and C. On the first load the banner shows A and the list shows B and C, the same as today. If the user pulls to refresh today, the indicator closes and the same objects stay bound. With the new code the file is parsed again, the banner is bound to a new A and the list to a new B and C, and then the indicator closes. The empty-array case behaves as before: remove(0) still needs at least one entry, now on every refresh as well.

The tab title set in init is not touched, so the startsWith("练习\n") check on the tab text still holds. The file's header comment says refresh only closes the indicator, so it needs to be corrected too. A test could pull to refresh and check that the list still shows the same number of entries as after the first load.

@@ -2,8 +2,8 @@
  * Practice tab that builds its screen from the bundled lianxi.json asset. The first category in
  * the parsed list becomes the banner image, and the remaining categories fill a vertical list.
  * Tapping the banner or any list entry opens ClassifyListActivity with that category attached as
- * the "bean" extra. Pull-to-refresh only closes the refresh indicator, because nothing is
- * reloaded.
+ * the "bean" extra. Pull-to-refresh reads the asset again and rebuilds the banner and the list
+ * before closing the refresh indicator.
  */
 package com.evvavo.ledong.view.fragment;
 
@@ -43,6 +43,21 @@
 
     @Override
     public void initData() {
+        bindContent();
+
+        //刷新
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Rebuilds the banner and the list from the asset before closing the indicator.
+            bindContent();
+            FreshUtil.finishFresh(mViewBinding.refreshLayout);
+        });
+    }
+
+    /**
+     * Reads lianxi.json and binds the banner and the category list from it. Safe to call again,
+     * because each call parses a fresh list and replaces the adapter and the click listener.
+     */
+    private void bindContent() {
         //读取数据
         String s = GetJsonDataUtil.getJson(getActivity(), "lianxi.json");
         Gson gson=GsonUtil.getInstance();
@@ -75,13 +90,6 @@
             IntentUtil.startAnim( getActivity());
         });
         mViewBinding.recyclerView.setAdapter(homeAdapter);
-
-        //刷新
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refreshing ends immediately without reading the JSON again, so the content stays the
-            // same.
-            FreshUtil.finishFresh(mViewBinding.refreshLayout);
-        });
     }
 
 }
